On the zone devices screen, edit mode can strand the user. The 编辑 button is offered even with no devices, and tapping it then only hides the add-device row. If a reload during editing comes back empty, the no-data tip appears while that row stays hidden and the button still reads 完成. Tapping back while editing closes the whole screen.

Edit mode should be offered only while there are devices, end by itself when none are left, and always bring the add-device row back. Back, on screen or by system key, should leave edit mode first and close the screen only from view mode.

The screen has two modes, and today the only record of which one is active is the text on the top-right button. The click handler compares that text with "编辑" to decide which way to switch, and loadDataView makes the same comparison to decide which deleteMode to give freshly loaded items. A label is a poor place to keep state, and several parts of the screen have to agree with it without anything enforcing that.

The add-device row is the weakest of those parts. The click handler does not set its visibility from the mode; it flips whatever the visibility happens to be. The comment there admits that the row stays in step only because resetView starts both from a known position. Any path that changes the mode without going through that toggle or setting the row itself, or that ought to change it and doesn't, leaves the row wrong.

loadDataView is such a path. When the reply is empty it shows noDataTip, hides zoneDevices and notifies the adapter, but it touches neither the button nor the row. Suppose two devices are loaded and the user taps 编辑: the label becomes "完成", both items get deleteMode "1" and addDevice goes to GONE. If the next reply is an empty list, the user sees the no-data tip, a button still reading "完成", and no add-device row. The one useful action on an empty screen is the one that is missing.

Deleting the last device probably leads there, since a DeviceEditEvent triggers a new fetch and the delete flow presumably posts one. I still have to check that in the adapter and presenter, but the fix doesn't depend on it: any empty reply during editing has the same effect.

The second hole is simpler. initView makes the button visible unconditionally, so it can be tapped while the list is empty. The loop over the items then does nothing, the label changes to "完成" and addDevice disappears. Edit mode with nothing to edit is meaningless, so the button should not be offered at all in that state.

The third is the back button, which calls finish() whatever the mode. Someone who has switched the rows into editing will reasonably expect back to undo that switch first, and instead loses the screen. The system key probably closes the screen as well through the platform default, so both need the same answer. I want that decision made in one small method which both of them ask.

The core of the change is therefore a boolean field for the mode and a single method, setEditing, that records it and draws everything that depends on it: the label, whether the button shows, the add-device row, the deleteMode of every item, and the adapter refresh. Each visibility is computed from the mode or the list, never flipped. The click handler becomes a call with the opposite of the current mode, onResume a call with false, and resetView has no separate job left.

I considered the narrower repair of making the row visible in the empty branch of loadDataView. That cures one symptom, but the label would still say "完成", and the next tap would flip the row back to GONE while the label returned to "编辑", which puts the two exactly out of step. Patching the label there as well would be yet another copy of the same logic. Drawing everything from one value is smaller in the end and removes the repeated loops.

In loadDataView the new mode is the current mode and-ed with whether the list has devices. With the earlier example, the empty reply now gives false: the label goes back to "编辑", the button becomes INVISIBLE, addDevice becomes VISIBLE and the tip shows. If instead the reply holds one remaining device, the mode stays true, that item gets deleteMode "1", the label stays "完成" and the row stays hidden, so a reload in the middle of editing still doesn't throw the user out of it.

The no-data tip and the visibility of the list itself stay in loadDataView and do not move into setEditing. onResume runs setEditing too, and on first opening it probably does so before the devices have arrived. The list is empty at that moment, but that means "not known yet", not "no devices", and showing the tip then would be a false message. Hiding the button at that moment is right in either case, because there is nothing to edit until a reply fills the list.

For the hidden button I prefer INVISIBLE to GONE. It keeps its space in the top bar, so the title beside it can't shift when the first devices arrive, whatever rules the layout uses. An invisible view receives no taps, so the handler needs no extra guard against an empty list. initView no longer has to set the label or the visibility, since onResume follows onCreate before the user can act and draws both.

Back works through leaveEditing, which returns false when the screen is already in view mode, and otherwise switches to view mode and returns true. With two devices in edit mode, the first tap on the on-screen button today runs finish(); afterwards it sets both items to "0", restores the row and keeps the screen open, and a second tap closes it. The on-screen button keeps calling finish() from view mode, and the system key goes on to super.onBackPressed(), so whatever the base class does there is still respected.

Nothing changes for whoever opens the screen. ManageZoneActivity starts it with a plain intent naming the class, and ZonesTest checks that class name; neither carries a mode. The deleteMode strings remain "1" and "0", which the adapter presumably reads, and the visible texts "编辑" and "完成" are the same. The header comment does need to change, because it describes the button's text as the mode flag, and that stops being true.

Tests should pin down the transitions more than the drawing. Load two devices, tap the button, then deliver an empty list: expect "编辑", an invisible button, a visible add-device row and the tip. Deliver one device instead and expect edit mode to survive with deleteMode "1". Before any reply, the button should be invisible and the row visible. Finally, in edit mode the first back, by button and by key, should leave the activity unfinished with every item at "0", and the second should finish it.

@@ -2,8 +2,9 @@
  * Shows a zone's devices in a list that switches between a view mode and an edit mode, where each
  * row offers edit and delete buttons. onCreate binds the views and asks the presenter for the
  * devices; the presenter answers through loadDataView, which fills the one list the adapter also
- * reads. The top-right button's text serves as the mode flag, and every onResume returns the
- * screen to view mode.
+ * reads. The editing field holds the mode, and setEditing is the only place that changes it and
+ * draws it. Edit mode is offered only while there are devices, back leaves it before leaving the
+ * screen, and every onResume returns the screen to view mode.
  */
 package com.brarelor.app.module.mine.layout;
 
@@ -56,6 +57,10 @@
     private ZoneDevicesAdapter adapter;
     private ZoneDevicesPresenter presenter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True in edit mode. Changed only through setEditing, so that the views always match it.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,16 @@
         super.onResume();
         // Clears the flag that the add-device click sets, once this screen is showing again.
         Config.isAddingZoneDevice = false;
-        // resetView uses list and adapter, which initData created in onCreate; onCreate runs
+        // setEditing uses list and adapter, which initData created in onCreate; onCreate runs
         // before the first onResume.
-        resetView();
+        setEditing(false);
     }
 
     private void initView()
     {
         back.setVisibility(View.VISIBLE);
         txTopBar.setText("设备管理");
-        btnTopBarRight.setVisibility(View.VISIBLE);
-        btnTopBarRight.setText("编辑");
+        // The top-right button is left to setEditing, which onResume calls before any tap.
         linearLayoutManager = new LinearLayoutManager(this);
         zoneDevices.setLayoutManager(linearLayoutManager);
     }
@@ -103,36 +107,13 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (!leaveEditing())
+                {
+                    finish();
+                }
                 break;
             case R.id.btn_top_bar_right:
-                // Text "编辑" means view mode, so this tap turns edit mode on and sets every item's
-                // deleteMode to "1"; otherwise every item goes back to "0".
-                if (btnTopBarRight.getText().toString().equals("编辑"))
-                {
-                    btnTopBarRight.setText("完成");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setDeleteMode("1");
-                    }
-                }
-                else
-                {
-                    btnTopBarRight.setText("编辑");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setDeleteMode("0");
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Add device is toggled rather than set from the mode, so it stays in step with
-                // the button only because resetView starts both in view mode with the row visible.
-                if (addDevice.getVisibility()==View.VISIBLE)
-                {
-                    addDevice.setVisibility(View.GONE);
-                }
-                else
-                {
-                    addDevice.setVisibility(View.VISIBLE);
-                }
+                setEditing(!editing);
                 break;
             case R.id.add_device:
                 Config.isAddingZoneDevice = true;
@@ -169,31 +150,13 @@
         hideLoading();
         list.clear();
         list.addAll(Data);
-        if (list.size() ==0)
-        {
-            noDataTip.setVisibility(View.VISIBLE);
-            zoneDevices.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Reloaded items take the mode shown on the button, so a reload during edit mode keeps
-            // the delete buttons showing.
-            if (btnTopBarRight.getText().toString().equals("编辑"))
-            {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setDeleteMode("0");
-                }
-            }
-            else
-            {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setDeleteMode("1");
-                }
-            }
-            noDataTip.setVisibility(View.GONE);
-            zoneDevices.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        // The tip is decided here and not in setEditing, because before the first reply an empty
+        // list does not yet mean that the zone has no devices.
+        boolean hasDevices = !list.isEmpty();
+        noDataTip.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        zoneDevices.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        // A reload during edit mode keeps the delete buttons showing, unless no device is left.
+        setEditing(editing && hasDevices);
     }
     /**
      * On a DeviceEditEvent the list is fetched again, and the reply arrives through loadDataView.
@@ -202,18 +165,46 @@
         presenter.getRdSegAnaDevList(this);
     }
     /**
-     * 重置布局
-     */
-    private void resetView()
+     * 切换查看/编辑模式
+     * Sets the mode and draws everything that depends on it: the top-right button, the add-device
+     * row and the deleteMode of every item.
+     */
+    private void setEditing(boolean editing)
     {
-        // Puts every item in view mode and shows add device, which is the starting state the edit
-        // toggle in onClick relies on.
-        btnTopBarRight.setText("编辑");
+        this.editing = editing;
+        btnTopBarRight.setText(editing ? "完成" : "编辑");
+        // INVISIBLE keeps the button's space, so the top bar does not move when devices arrive.
+        btnTopBarRight.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        addDevice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        String deleteMode = editing ? "1" : "0";
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setDeleteMode("0");
+            list.get(i).setDeleteMode(deleteMode);
         }
         adapter.notifyDataSetChanged();
-        addDevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to view mode if the screen is in edit mode, and tells whether it was.
+     */
+    private boolean leaveEditing()
+    {
+        if (!editing)
+        {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    /**
+     * The system back key follows the back button: it leaves edit mode first, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing())
+        {
+            super.onBackPressed();
+        }
     }
 
 }
